The name screen for a remote-control button misleads the user while they type. The Next button takes its active look as soon as the field holds any character, so a field of only spaces, or a name another button already has, looks acceptable and is refused only after Next is pressed. The button should look active only when the current name would be accepted, from the moment the screen opens. A duplicate name should also be marked on the field with the existing message. What Next accepts, its messages and what it passes on must stay the same.

The screen has one rule about names but expresses it in three places, and the three do not agree. When the data loads, the Next button's background is chosen from the trimmed text. While the user types, it is chosen from the raw length of the text. When Next is pressed, the name is trimmed, checked for emptiness and then compared with the other buttons in the event's list. Only the last of these is the real rule; the other two are approximations of it.

The cause of the misleading look is the condition in the text watcher, s.length()>0. It knows nothing about trimming and nothing about the button list. The comment beside it even admits that a field of spaces gets the active background although the press handler will reject it. The starting background is a little better, since it trims, but it does not look at the list either.

Take a list where the button with id "3" is called "Light", the button with id "5" is called "Power", and the user is editing "3". Typing "Power" gives a length of 5, so the present watcher sets btn_regist_pressed_shape, the active background. Pressing Next then reaches the loop, finds that id "5" differs from "3" and has the same name, and shows "按钮名称不能重复". With the shared rule in place, the same text sets btn_regist_pressed_shape_g as soon as the last letter arrives, and the field carries that same message before anything is pressed.

The second input is three spaces. Today the length is 3, the background is active, and pressing Next shows "请输入名称". Afterwards the typed name trims to an empty string, the background is the inactive one, and the field has no mark. Pressing Next still shows "请输入名称", because the press handler asks the same question and gets the same answer as the tint.

I want one method that answers the question "what is wrong with this name", returning the message to show or null when the name is fine. Next uses it to decide whether to show a toast or to navigate, and the display uses it to pick the background. That way the button cannot promise something that the press handler refuses. Patching the watcher's condition alone with a trim would fix the spaces, but would leave the duplicate case and keep three copies of the rule.

Returning the message itself rather than a numeric code suits the size of this screen. There are exactly two ways to fail, each has one fixed text, and both the toast and the field mark need that text. The emptiness check stays first, as it is now, so a blank name is never compared with the list and always produces the empty-name message.

For marking the field I use the platform's own setError on the EditText. The layout probably has no spare text view for a message, and adding one would spread the work beyond this screen's code. A toast on every keystroke would be unbearable, so toasts remain tied to pressing Next. Passing null to setError clears the mark, which matters when the user moves on from "Power" to "Power 2": the mark appears at "Power", remains for "Power " because the trailing space is trimmed, and goes away once the "2" is there.

An empty name deserves different treatment from a duplicate. The screen can open with a blank field, and greeting the user with an error before they have typed anything would be rude. So emptiness shows only through the inactive background, while a duplicate gets both the background and the mark. That makes the mark mean one thing only.

I considered disabling the button when the name is not acceptable. That would be a change of behaviour rather than of appearance: today Next can always be pressed and explains the refusal. Keeping it pressable means a user who ignores the tint still gets the toast, so I leave the button enabled and alter only its background.

The duplicate comparison itself has details I want to carry over exactly. A null button list means there is nothing to compare with, so the name passes. The button being edited is recognised by its id and may keep its own name. Stored names are compared as they are, against the trimmed input, with TextUtils.equals. None of that should shift just because the check moves into its own method, and the early return from inside the loop becomes a plain true.

The list can be walked again on every change of the text. A remote has few buttons in any realistic case, so building a set of taken names up front would buy little. It would also freeze the names at load time, while the press handler currently reads the list from the event when it is needed. Reading it each time keeps that property and needs no extra field.

Opening the screen needs its own refresh, because the field is filled before the watcher is attached. I call the same refresh there. One visible consequence is that if the button's current name already equals another button's name, the field is marked straight away. That is honest, since pressing Next with that name is refused today as well. For a name that is accepted, the starting background is the active one, as before.

Nothing outside has to adapt. The navigator opens this activity with a bare Intent, and the generated view binding calls onClick on it; both keep working since neither the class nor that method's signature changes. The infrared-sending event still receives the trimmed name in the same position, now taken from the local value that was just validated. The file's opening comment does need rewording, as it says that the tint depends on whether the field holds text.

A test should pin the agreement between look and behaviour. With the list above and id "3" being edited, "Light" and "Fan" should give the active background and no error, "Power" and " Power " the inactive one with the duplicate message, and spaces the inactive one with no error. It should also check that a null list accepts any non-blank name, that changing "Power" to "Power 2" clears the mark, and that pressing Next on each refused name still shows the matching toast and does not navigate.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user types a name for a remote-control button. It reads its input from a
  * sticky ToButtonNameNavEvent, pre-fills the name field, and tints the Next button by whether the
- * field holds text. On Next it rejects an empty name, or one already used by a different button in
- * the event's list. If the name passes, it opens the infrared-sending screen with the trimmed name
+ * current name would be accepted. An empty name is rejected, and so is one already used by a
+ * different button in the event's list; the latter is also marked on the field while typing. The
+ * tint and the Next handler share the same check, so they always agree.
+ * If the name passes on Next, it opens the infrared-sending screen with the trimmed name
  * and closes itself. loadData depends on mEvent being set by initVariable and closes the screen
  * when it is null.
  */
@@ -86,36 +88,50 @@
         // placeholder "自定义". For example, a button currently named "自定义" opens with a blank field.
         mEditName.setText((!TextUtils.isEmpty(mEvent.getButtonName())&&
                 !TextUtils.equals("自定义", mEvent.getButtonName())) ? mEvent.getButtonName() : "");
-        // Sets the starting background from the trimmed text, because the watcher added below only
-        // reacts to later edits.
-        if(!TextUtils.isEmpty(mEditName.getText().toString().trim())){
+        // Sets the starting state here, because the watcher added below only reacts to later
+        // edits.
+        refreshNameState();
+
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field already holds the new text at this point.
+                refreshNameState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows what Next would make of the typed name before it is pressed. The button gets the
+     * active background only when the name would be accepted, and a name used by another button is
+     * marked on the field itself. An empty name is not marked, because a blank field is a normal
+     * starting point; it only leaves the button with the inactive background.
+     */
+    private void refreshNameState() {
+        String name = getTypedName();
+        String problem = findNameProblem(name);
+        if(problem == null){
             mBtnNext.setBackgroundResource(R.drawable.btn_regist_pressed_shape);
         }else{
             mBtnNext.setBackgroundResource(R.drawable.btn_regist_pressed_shape_g);
         }
-
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length, so a field holding only spaces gets the active
-                // background even though the Next handler trims it and still rejects it as empty.
-                if(s.length()>0){
-                    mBtnNext.setBackgroundResource(R.drawable.btn_regist_pressed_shape);
-                }else{
-                    mBtnNext.setBackgroundResource(R.drawable.btn_regist_pressed_shape_g);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Passing null also clears a mark left by the previous text.
+        mEditName.setError(TextUtils.isEmpty(name) ? null : problem);
+    }
+
+    /** Returns the field's text without surrounding spaces, the form that is checked and sent. */
+    private String getTypedName() {
+        return mEditName.getText().toString().trim();
     }
 
     @OnClick({R.id.img_action_left, R.id.btn_next})
@@ -126,33 +142,20 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Validation is done here on the trimmed text, not by the button's background, so
-                // the button can always be pressed.
-                if(TextUtils.isEmpty(mEditName.getText().toString().trim())){
-                    showToast("请输入名称");
+                // The button can always be pressed, whatever its background, so the name is
+                // checked again here and a refusal is explained.
+                String name = getTypedName();
+                String problem = findNameProblem(name);
+                if(problem != null){
+                    showToast(problem);
                 }else{
-                    // A null button list skips the duplicate check entirely.
-                    List<Controller.Button> buttonList = mEvent.getButtonList();
-                    if(buttonList != null){
-                        for (Controller.Button item: buttonList){
-                            // Any other button with the same trimmed name blocks the rename, but
-                            // the button being edited, matched by id, may keep its own name. For
-                            // example, renaming id "3" to "Power" stops here if id "5" is already
-                            // "Power", and goes on if only id "3" has it.
-                            if(!TextUtils.equals(mEvent.getButtonId(),item.getId()) &&
-                                    TextUtils.equals(item.getName(),mEditName.getText().toString().trim())){
-                                showToast("按钮名称不能重复");
-                                return;
-                            }
-                        }
-                    }
 
                     ViewNavigator.navToSendInfrared(new ToSendInfraredNavEvent(
                             mEvent.getHostId(),
                             mEvent.getDevId(),
                             mEvent.getDevType(),
                             mEvent.getButtonId(),
-                            mEditName.getText().toString().trim(),
+                            name,
                             true
                     ));
                     // Finishing after navigation keeps this screen off the back stack.
@@ -162,6 +165,37 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the trimmed name cannot be used, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "请输入名称";
+        }
+        if(isUsedByOtherButton(name)){
+            return "按钮名称不能重复";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a button other than the one being edited, matched by id, has this name. For
+     * example, renaming id "3" to "Power" is a clash if id "5" is already "Power", but not if only
+     * id "3" has it. Without a button list there is nothing to clash with.
+     */
+    private boolean isUsedByOtherButton(String name) {
+        List<Controller.Button> buttonList = mEvent.getButtonList();
+        if(buttonList != null){
+            for (Controller.Button item: buttonList){
+                if(!TextUtils.equals(mEvent.getButtonId(),item.getId()) &&
+                        TextUtils.equals(item.getName(),name)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
